The group registration window repeats itself in several places. Each of the eight buttons is built, given its image from the img folder, wired and added to its panel by hand. The four arrow buttons have their enabled states set in two different ways in navega and restauraCampos. Showing a record read-only is written out twice. The two "deve ser preenchido" checks in getDados are copy-pasted try/catch blocks. Changing any of these means editing every copy. The form should do exactly what it does today, with each of these jobs written only once.

Right now initComponents builds every button in the same three or four steps. It creates a JButton around `new ImageIcon(getClass().getResource("/br/com/velvemex/img/..."))`, adds an action listener and adds the button to a panel. The four arrows use the icon-only constructor and the four action buttons add a caption. That is eight near-identical blocks, and each one repeats the full resource path. A mistyped path in any of them shows up only when the window opens.

I want one private factory that takes the panel, the caption, the image file name and the ActionListener, and returns the built button. Every field is still assigned from it. The arrows pass a null caption. `JButton(Icon)` simply delegates to the two-argument constructor with a null text, so an icon-only button comes out the same. The caption parameter is typed String, so `new JButton(texto, icon)` is not ambiguous. The order of creation, listener and `painel.add` stays as it is now, so the panel order does not change. ActionListener needs an import from java.awt.event.

The arrow states are the second piece. restauraCampos sets all four arrows with `seta != 1` and `seta != 4`, or turns all four off when consultaSeta returns null. navega does the same job with four ternaries that choose a button by `seta == 2`. Both are really "the start pair" and "the end pair": Primeiro and Anterior always change together, and so do Ultimo and Proximo. A helper taking two booleans, one per pair, says that directly. restauraCampos then becomes `habilitaSetas(seta != 1, seta != 4)` and `habilitaSetas(false, false)`.

navega needs some care. Today it turns the near pair off only when nothing is found, and it turns the opposite pair on in every case. When a neighbour is found, it leaves the near pair alone. I write that as `volta = seta == 2`. The start pair gets `!volta || found` and the end pair gets `volta || found`. For a seta of 2 with no record, this gives start off and end on, which is what the ternaries do now. Any other seta is treated as forward, just as the present ternaries treat every non-2 value.

The one difference is the found case. The near pair is now set to true explicitly instead of being left alone. navega is private and runs only from the Anterior and Proximo listeners. A disabled JButton fires no action, even through doClick. Anterior is never enabled without Primeiro, and Proximo never without Ultimo. So when navega(2) runs, the start pair is already on and "leave it" equals "set it true". The same holds for navega(3) and the end pair. A test should pin this down by stepping forward from the first record and then back, checking all four arrows after each step.

Here is an example. Say the first record is showing after restauraCampos(1), so Primeiro and Anterior are off. Proximo finds a neighbour, and navega(3) gives start on and end on, the same as now. Had Proximo found nothing, the result would be start on and end off, again the same as the present ternaries.

The found branches of navega and restauraCampos also repeat the same work. Both call setDados, lock both fields with `habilitaCampos(false, false)`, turn Salvar off and turn Editar and Excluir on. Only the statement order differs. None of these calls depends on another, so the order does not matter. I fold them into one helper that shows a record read-only. It still calls the protected setDados, so a subclass override keeps being used. limpaCampos is left alone: it is the opposite state, and it already lives in one place.

The last piece is getDados. Its two try/catch blocks differ only in the field and label. I replace them with a helper that runs `validaTexto` on the trimmed text and returns true, or shows "<label> deve ser preenchido!" and returns false. The helper takes the RegraDeNegocio that getDados already creates, so there is still one instance per save.

The duplicate-code check sits inside the first try today. It runs only when validaTexto accepts the code. I keep that by guarding the check with the code helper's result: `continua && !editando && dAO.listaPorID(...) != null`. The guard short-circuits, so an empty code never reaches listaPorID, as before. Alterar still skips the check through `!editando`.

The name check then joins with `&=`. That operator does not short-circuit, so the name is validated even after the code has failed. This keeps the property the existing comment describes: one Salvar can show two messages before null is returned. The messages also appear in the same order: the empty-code or duplicate message first, then the name message.

With both fields blank, Salvar today shows "Código deve ser preenchido!" and then "Grupo deve ser preenchido!", and returns null. Under the new lines the code helper returns false and the duplicate check is skipped. The name helper then shows the second message, `continua` stays false, and null is returned with the same two dialogs.

Take a code that already exists and a filled name while inserting. The code helper passes and listaPorID finds a row, so "Código possui valor duplicado!" appears. The name helper passes, and the result is null with one dialog, exactly as now.

I considered pushing further. limpaCampos and jButtonEditarActionPerformed could go through a general "button mode" method, but each sets a different partial combination, and Alterar deliberately touches only Salvar. Forcing them into one method would add flags without removing real duplication. I also keep the DAO calls and their arguments as they are: consultaSeta with "" or the shown code, remove with the untrimmed text. So nothing a server or stored data depends on changes.

Nothing public changes. The constructor, restauraCampos and the protected setDados, getDados, limpaCampos and habilitaCampos keep their signatures. The main screen's `new FrmCadastroGrupos().setVisible(true)` and the test's `Tela.abrir(FrmCadastroGrupos::new)` still compile and get the same window. The header comment says every action sets the button states itself, which will no longer be true, so I reword it to mention the shared helpers. The comments moved into navega and restauraCampos are adjusted so they still match what the new lines do.

@@ -3,8 +3,8 @@
  * a time through the DAO's consultaSeta, and the two fields show or edit the current one. Novo,
  * Salvar, Alterar and Excluir insert, save, change and delete it. The editando flag links Alterar
  * to Salvar: it selects altera over adiciona and skips the duplicate-code check in getDados. Each
- * save or delete reloads the first record and rebuilds the name list from listaTudo, and every
- * action sets the buttons' enabled states itself.
+ * save or delete reloads the first record and rebuilds the name list from listaTudo, and the
+ * actions set the buttons' enabled states through shared helpers.
  */
 package PriviLor;
 
@@ -18,6 +18,7 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -63,18 +64,10 @@
         // The double arrows jump to the first or last record through restauraCampos, and the
         // single arrows step from the shown code through navega.
         jPanelTitulo = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        jButtonPrimeiro = new JButton(new ImageIcon(getClass().getResource("/br/com/velvemex/img/seta_esquerda_dupla.png")));
-        jButtonPrimeiro.addActionListener(evt -> restauraCampos(1));
-        jPanelTitulo.add(jButtonPrimeiro);
-        jButtonAnterior = new JButton(new ImageIcon(getClass().getResource("/br/com/velvemex/img/seta_esquerda.png")));
-        jButtonAnterior.addActionListener(evt -> navega(2));
-        jPanelTitulo.add(jButtonAnterior);
-        jButtonProximo = new JButton(new ImageIcon(getClass().getResource("/br/com/velvemex/img/seta_direita.png")));
-        jButtonProximo.addActionListener(evt -> navega(3));
-        jPanelTitulo.add(jButtonProximo);
-        jButtonUltimo = new JButton(new ImageIcon(getClass().getResource("/br/com/velvemex/img/seta_direita_dupla.png")));
-        jButtonUltimo.addActionListener(evt -> restauraCampos(4));
-        jPanelTitulo.add(jButtonUltimo);
+        jButtonPrimeiro = criaBotao(jPanelTitulo, null, "seta_esquerda_dupla.png", evt -> restauraCampos(1));
+        jButtonAnterior = criaBotao(jPanelTitulo, null, "seta_esquerda.png", evt -> navega(2));
+        jButtonProximo = criaBotao(jPanelTitulo, null, "seta_direita.png", evt -> navega(3));
+        jButtonUltimo = criaBotao(jPanelTitulo, null, "seta_direita_dupla.png", evt -> restauraCampos(4));
 
         // With zero rows GridLayout adds rows as needed; four columns fit both label and field
         // pairs on one row.
@@ -89,18 +82,10 @@
         jPanelCampos.add(jTextFieldNOME);
 
         jPanelBotoes = new JPanel(new FlowLayout());
-        jButtonNovo = new JButton("Novo", new ImageIcon(getClass().getResource("/br/com/velvemex/img/novo.png")));
-        jButtonNovo.addActionListener(evt -> jButtonNovoActionPerformed());
-        jPanelBotoes.add(jButtonNovo);
-        jButtonSalvar = new JButton("Salvar", new ImageIcon(getClass().getResource("/br/com/velvemex/img/salvar.png")));
-        jButtonSalvar.addActionListener(evt -> jButtonSalvarActionPerformed());
-        jPanelBotoes.add(jButtonSalvar);
-        jButtonEditar = new JButton("Alterar", new ImageIcon(getClass().getResource("/br/com/velvemex/img/editar.png")));
-        jButtonEditar.addActionListener(evt -> jButtonEditarActionPerformed());
-        jPanelBotoes.add(jButtonEditar);
-        jButtonExcluir = new JButton("Excluir", new ImageIcon(getClass().getResource("/br/com/velvemex/img/excluir.png")));
-        jButtonExcluir.addActionListener(evt -> jButtonExcluirActionPerformed());
-        jPanelBotoes.add(jButtonExcluir);
+        jButtonNovo = criaBotao(jPanelBotoes, "Novo", "novo.png", evt -> jButtonNovoActionPerformed());
+        jButtonSalvar = criaBotao(jPanelBotoes, "Salvar", "salvar.png", evt -> jButtonSalvarActionPerformed());
+        jButtonEditar = criaBotao(jPanelBotoes, "Alterar", "editar.png", evt -> jButtonEditarActionPerformed());
+        jButtonExcluir = criaBotao(jPanelBotoes, "Excluir", "excluir.png", evt -> jButtonExcluirActionPerformed());
 
         jTableLista = new JTable();
         // Disabled, so the group list can't be selected or edited and only shows names.
@@ -121,6 +106,17 @@
     }
 
     /**
+     * Builds a button with the named image from the img folder, wires its action and adds it to
+     * the panel; a null text gives an icon-only button.
+     */
+    private JButton criaBotao(JPanel painel, String texto, String imagem, ActionListener acao) {
+        JButton botao = new JButton(texto, new ImageIcon(getClass().getResource("/br/com/velvemex/img/" + imagem)));
+        botao.addActionListener(acao);
+        painel.add(botao);
+        return botao;
+    }
+
+    /**
      * seta 2 steps to the record before the code shown and 3 to the one after; at either end the
      * shown record stays and only the arrows of that end are disabled.
      */
@@ -128,22 +124,14 @@
         // The step is taken from the code currently in the field, so after a step that found
         // nothing the next one starts from the same displayed record.
         tBLGRUPOS = (TBLGRUPOS) dAO.consultaSeta(jTextFieldCOD.getText(), seta);
+        if (tBLGRUPOS != null) {
+            exibeRegistro(tBLGRUPOS);
+        }
         // No neighbour leaves the fields as they are and disables only the arrows pointing that
         // way: seta 2 with nothing before turns off Primeiro and Anterior. Either way the opposite
-        // arrows are enabled afterwards.
-        if (tBLGRUPOS == null) {
-            (seta == 2 ? jButtonPrimeiro : jButtonUltimo).setEnabled(false);
-            (seta == 2 ? jButtonAnterior : jButtonProximo).setEnabled(false);
-        } else {
-            setDados(tBLGRUPOS);
-            // A record reached by the arrows stays read-only until Alterar.
-            habilitaCampos(false, false);
-            jButtonSalvar.setEnabled(false);
-            jButtonEditar.setEnabled(true);
-            jButtonExcluir.setEnabled(true);
-        }
-        (seta == 2 ? jButtonUltimo : jButtonPrimeiro).setEnabled(true);
-        (seta == 2 ? jButtonProximo : jButtonAnterior).setEnabled(true);
+        // arrows are enabled afterwards, and a found neighbour keeps the pressed pair on.
+        boolean volta = seta == 2;
+        habilitaSetas(!volta || tBLGRUPOS != null, volta || tBLGRUPOS != null);
     }
 
     private void jButtonNovoActionPerformed() {
@@ -205,26 +193,16 @@
     protected TBLGRUPOS getDados() {
         // Code and name are validated independently, so a single Salvar can show two messages
         // before null is returned.
-        boolean continua = true;
         RegraDeNegocio regraDeNegocio = new RegraDeNegocio();
-        try {
-            regraDeNegocio.validaTexto(jTextFieldCOD.getText().trim());
-            // Checked only when inserting, since during Alterar the code is locked to the existing
-            // row; if validaTexto throws on the code, this check is skipped.
-            if (!editando && dAO.listaPorID(jTextFieldCOD.getText()) != null) {
-                JOptionPane.showMessageDialog(null, jLabelCOD.getText() + " possui valor duplicado!");
-                continua = false;
-            }
-        } catch (EmptyFiledException ex) {
-            JOptionPane.showMessageDialog(null, jLabelCOD.getText() + " deve ser preenchido!");
+        boolean continua = preenchido(regraDeNegocio, jLabelCOD, jTextFieldCOD);
+        // Checked only when inserting, since during Alterar the code is locked to the existing
+        // row; if validaTexto rejects the code, this check is skipped.
+        if (continua && !editando && dAO.listaPorID(jTextFieldCOD.getText()) != null) {
+            JOptionPane.showMessageDialog(null, jLabelCOD.getText() + " possui valor duplicado!");
             continua = false;
         }
-        try {
-            regraDeNegocio.validaTexto(jTextFieldNOME.getText().trim());
-        } catch (EmptyFiledException ex) {
-            JOptionPane.showMessageDialog(null, jLabelNOME.getText() + " deve ser preenchido!");
-            continua = false;
-        }
+        // The non-short-circuit &= validates the name even when the code already failed.
+        continua &= preenchido(regraDeNegocio, jLabelNOME, jTextFieldNOME);
         if (!continua) {
             return null;
         }
@@ -242,25 +220,15 @@
         // An empty string is passed instead of the shown code, together with the direction.
         tBLGRUPOS = (TBLGRUPOS) dAO.consultaSeta("", seta);
         if (tBLGRUPOS != null) {
-            setDados(tBLGRUPOS);
-            jButtonSalvar.setEnabled(false);
-            jButtonEditar.setEnabled(true);
-            jButtonExcluir.setEnabled(true);
+            exibeRegistro(tBLGRUPOS);
             // The arrows toward the end just reached are turned off: seta 4 disables Ultimo and
             // Proximo and keeps Primeiro and Anterior on, and seta 1 does the opposite.
-            jButtonPrimeiro.setEnabled(seta != 1);
-            jButtonAnterior.setEnabled(seta != 1);
-            jButtonUltimo.setEnabled(seta != 4);
-            jButtonProximo.setEnabled(seta != 4);
-            habilitaCampos(false, false);
+            habilitaSetas(seta != 1, seta != 4);
         } else {
             // An empty result puts the form into new-record mode with all arrows disabled;
             // editando is not touched here.
             limpaCampos();
-            jButtonPrimeiro.setEnabled(false);
-            jButtonAnterior.setEnabled(false);
-            jButtonUltimo.setEnabled(false);
-            jButtonProximo.setEnabled(false);
+            habilitaSetas(false, false);
         }
         // The list is refreshed on every call, covering each save, delete and jump to an end.
         listaRegistros();
@@ -294,6 +262,35 @@
         // group.
         jTextFieldCOD.setEditable(habilitadoID);
         jTextFieldNOME.setEditable(habilitado);
+    }
+
+    /** Shows a record read-only, with Alterar and Excluir available and Salvar off. */
+    private void exibeRegistro(TBLGRUPOS registro) {
+        setDados(registro);
+        // A record reached by the arrows or a jump to an end stays read-only until Alterar.
+        habilitaCampos(false, false);
+        jButtonSalvar.setEnabled(false);
+        jButtonEditar.setEnabled(true);
+        jButtonExcluir.setEnabled(true);
+    }
+
+    /** The first flag is for Primeiro and Anterior, the second for Ultimo and Proximo. */
+    private void habilitaSetas(boolean inicio, boolean fim) {
+        jButtonPrimeiro.setEnabled(inicio);
+        jButtonAnterior.setEnabled(inicio);
+        jButtonUltimo.setEnabled(fim);
+        jButtonProximo.setEnabled(fim);
+    }
+
+    /** Returns false, after saying the field must be filled in, when validaTexto rejects its trimmed text. */
+    private boolean preenchido(RegraDeNegocio regraDeNegocio, JLabel rotulo, JTextField campo) {
+        try {
+            regraDeNegocio.validaTexto(campo.getText().trim());
+            return true;
+        } catch (EmptyFiledException ex) {
+            JOptionPane.showMessageDialog(null, rotulo.getText() + " deve ser preenchido!");
+            return false;
+        }
     }
 
     public static void main(String args[]) {
